The two bias-colour tests repeat the same setup: open the screen, then wait for its processing overlay to go. They also spell out the "is grey" check by hand. The picker test only compares red with blue, so it never checks green. Both tests should share one setup and one greyness check, and the picker test should hold the picked colour to the same standard as the export test.

Both bias-colour tests start `BiasColorActivity` through `screens.start` and then wait, with the same lambda, until `com.sysalor.common.R.id.layout_processing` is `GONE`. Each then checks greyness inline. The export test requires red and green each to lie within 2 of blue. The picker test requires only `Math.abs(Color.red(picked) - Color.blue(picked)) <= 2`. So a picked pixel such as (150, 200, 151) passes the picker test today even though it is plainly green. Under the export test's rule the same pixel fails, because green minus blue is 49.

I want one helper that opens the screen and waits until it has processed the photo, and one predicate that holds the export test's exact rule. Both tests then read as the effect they describe. I keep the helpers to this effect only. Folding them into `QuickArtScreenTestSupport` would make its shared `start` wait on one screen's overlay, and some other screens use different views for that. The helpers go at the end of the class, after the last test, next to `forgetFileProviderRoots`'s style of private statics. The opener is an instance method because it needs `screens`. The predicate is static.

The export test's check stays exactly as strong. A pixel of (128, 127, 126) passes before and after, and (131, 128, 128) fails before and after, because red minus blue is 3. The picker test becomes stricter: it now also needs green within 2 of blue. The colour picked there is the same (200, 150, 100) that the export test already expects to come out grey across the whole photo. So the added green condition asks nothing the screen is not already required to do. The picker test's second assertion stays as it is: the untouched half (100, 150, 200) must keep blue more than 100 above red.

No other test uses these screens, so nothing else changes. The helper declares `throws Exception` as the tests do, because `waitFor` and `screens.start` are called from tests that declare it too.

@@ -125,25 +125,21 @@
     public void biasColorSavesThePhotoWithoutItsCastAndShares() throws Exception {
         Bitmap cast = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         cast.eraseColor(Color.rgb(200, 150, 100));
-        BiasColorActivity bias = screens.start(BiasColorActivity.class, cast);
-        waitFor(() -> bias.findViewById(com.sysalor.common.R.id.layout_processing).getVisibility() == View.GONE);
-        int grey = screens.export(bias).getPixel(50, 50);
-        assertTrue(Math.abs(Color.red(grey) - Color.blue(grey)) <= 2 && Math.abs(Color.green(grey) - Color.blue(grey)) <= 2);
+        BiasColorActivity bias = startBiasColor(cast);
+        assertTrue(isGrey(screens.export(bias).getPixel(50, 50)));
     }
 
     /** The colour picker: the colour under the lifted finger is the one made grey. */
     @Test
     public void biasColorMakesThePickedColourGrey() throws Exception {
-        BiasColorActivity bias = screens.start(BiasColorActivity.class, halves(100, 100, Color.rgb(200, 150, 100), Color.rgb(100, 150, 200)));
-        waitFor(() -> bias.findViewById(com.sysalor.common.R.id.layout_processing).getVisibility() == View.GONE);
+        BiasColorActivity bias = startBiasColor(halves(100, 100, Color.rgb(200, 150, 100), Color.rgb(100, 150, 200)));
 
         bias.findViewById(R.id.cl_color_picker).performClick();
         View picture = bias.quickArtView;
         float x = picture.getWidth() / 4f, y = picture.getHeight() / 2f;
         picture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         picture.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        int picked = bias.processedBitmap.getPixel(10, 50);
-        assertTrue(Math.abs(Color.red(picked) - Color.blue(picked)) <= 2);
+        assertTrue(isGrey(bias.processedBitmap.getPixel(10, 50)));
         assertTrue(Color.blue(bias.processedBitmap.getPixel(90, 50)) > Color.red(bias.processedBitmap.getPixel(90, 50)) + 100);
     }
 
@@ -321,4 +317,16 @@
         }
         assertNotNull(BitmapFactory.decodeByteArray(screens.saved.toByteArray(), 0, screens.saved.size()));
     }
+
+    /** Opens the bias-colour screen on the photo and waits until it has processed it. */
+    private BiasColorActivity startBiasColor(Bitmap photo) throws Exception {
+        BiasColorActivity bias = screens.start(BiasColorActivity.class, photo);
+        waitFor(() -> bias.findViewById(com.sysalor.common.R.id.layout_processing).getVisibility() == View.GONE);
+        return bias;
+    }
+
+    /** Red and green each lie within 2 of blue. */
+    private static boolean isGrey(int colour) {
+        return Math.abs(Color.red(colour) - Color.blue(colour)) <= 2 && Math.abs(Color.green(colour) - Color.blue(colour)) <= 2;
+    }
 }
